The company bank card list can be shown but not used to pick a card. Tapping a row does nothing, and the adapter hides row data: getItem gives null and getItemId gives 0 for every position, so a screen cannot learn which card the user chose. The list should support choosing a card. A screen that asks to be told about taps should get the tapped position and its card, and the chosen card should be marked. getItem and getItemId should describe the row at a position. Replacing the list should clear any choice. Screens that register nothing should keep today's behaviour.

Today the adapter only renders. Each row shows the bank, branch name and account number of a BankDetail, plus the logged-in user's company name. Nothing in getView attaches a click handler to the card container rl_bankcard or to the row. getItem returns null and getItemId returns 0 for every position. A screen that shows these cards so the user can pick one has no clean way to find out which card was picked. The header comment admits this: it says a row's data is reachable only through the list held here.

What is missing is a way to choose. A screen needs three things: a tap on a card reported to it with the position and the BankDetail, the chosen card visibly marked, and getItem answering with the real card so the adapter behaves like an ordinary BaseAdapter. These all serve one purpose, making a card choosable, so I want them together.

The code offers two routes. One leaves clicks to the ListView and its OnItemClickListener, and only fixes getItem and getItemId. The other has the adapter attach a listener to rl_bankcard and report through its own callback interface. I take the second, and also fix getItem. Reasons: the adapter already reaches into the holder's views on every bind, the selection mark has to be set per row anyway, and a callback that hands over a typed ModelBankList.BankDetail saves the screen a cast from Object. Fixing getItem still helps any code that uses the ListView route.

The mark uses setSelected on rl_bankcard. That needs no new resources and stays within the View API the file already uses. Whether the mark actually shows depends on the card background reacting to the selected state, which is probably a state drawable in the row layout and still has to be checked. The state is set on every bind. This matters for recycling: a view that was the selected row and gets reused for another position must lose the mark. The padding logic already handles a recycled last row this way through its else branch.

The adapter keeps a selectedPosition field, starting at -1, plus a nullable listener. A tap sets selectedPosition to the tapped position, calls notifyDataSetChanged so the old selection clears, and then calls the listener. The click handler captures the final position parameter. The list may have been swapped by then, so the handler checks the position against the current list before calling list.get. A stale tap on a shorter list then does nothing instead of throwing.

Screens that register nothing must behave as they do now. On Android, setOnClickListener makes the view clickable even when passed null. Attaching or clearing a listener on every bind would therefore change touch handling for screens that never asked for it, and could swallow a ListView item click. So getView attaches the click handler only when a listener is present. The setter calls notifyDataSetChanged so rows already on screen get rebound with the handler. If a screen later passes null, rows that already carry the handler stay clickable, but the handler returns early and neither selects nor reports. That is an acceptable leftover for a rare case.

setData replaces the whole list, and a position in the old list means nothing in the new one. So setData resets selectedPosition to -1 before redrawing. The activity calls setData(entitys) after loading, so a reload drops any earlier choice, and the first setData right after construction is unaffected because the value is already -1. The constructor and refresh stay as they are. refresh still only stores type and redraws.

For preselection, say a screen that remembers a card, a public setter takes a position. Anything outside zero to getCount() minus one is treated as clearing, so a stale index never marks a nonexistent row or leaves a position that a later tap check would reject. A matching getter lets the screen read the choice without tracking taps itself.

getItem returns list.get(position) when the list is non-null and the position is in range, and null otherwise. That keeps the old null answer for the cases where no card exists. getItemId returns the position, as most simple adapters do, because BankDetail offers no id the file uses. The header comment currently says getItem returns null, getItemId returns 0, and setData only swaps and redraws. All of that becomes false, so I rewrite it. I also add a sentence to the class Javadoc about tapping.

Example with three cards. Today, tapping the second card does nothing, getItem(1) is null and getItemId(1) is 0. With a listener set, the same tap sets selectedPosition to 1 and marks that card's rl_bankcard as selected while the other two are not. The listener receives 1 and the second BankDetail. getItem(1) returns that BankDetail and getItemId(1) returns 1. If setData then supplies a two-card list, getSelectedPosition() returns -1 and no row is marked. setSelectedPosition(5) on the three-card list also yields -1.

Without a listener, getView still sets the selected state, which is false for every row unless the screen called setSelectedPosition. The rows gain no click handler, so touch behaviour is unchanged. The bind order of text, company name and padding stays the same. The new lines only follow the company name. The bottom padding rule for the last row is untouched.

Tests should cover several things: getItem for in-range, negative and too-large positions and for a null list; getItemId equal to the position; selectedPosition reset by setData and by an out-of-range setSelectedPosition; and a simulated click on rl_bankcard reporting the right position and card. They should also check that after scrolling, a recycled view bound to another position is not selected, and that with no listener set, rl_bankcard has no click handler attached by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders each BankDetail into a recycled row showing bank, branch name and account number.
- * getItem returns null and getItemId returns 0 for every position, so a row's data is reachable
- * only through the list held here. refresh stores a type and redraws. setData swaps the list and
- * redraws. Only the last row gets extra bottom padding.
+ * getItem returns the BankDetail at a position (null outside the list) and getItemId returns the
+ * position. When a click listener is set, tapping a card marks it selected and reports it.
+ * refresh stores a type and redraws. setData swaps the list, clears the selection and redraws.
+ * Only the last row gets extra bottom padding.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists company bank cards. Every row shows the logged-in user's company name from
- * Quareto.getMy(), not a value from the card.
+ * Quareto.getMy(), not a value from the card. A screen that registers an OnBankCardClickListener
+ * is told which card the user tapped, and that card is shown as selected.
  */
 public class CompanyStockBankCardAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,18 @@
     OnlyContentPopup onlyContentPopup;
     int type;
     SmallDialog smallDialog;
+    /**
+     * Position of the card last tapped or set through setSelectedPosition, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /**
+     * Told which card the user tapped, with its position in the current list.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, ModelBankList.BankDetail bankDetail);
+    }
     /**
      * The SmallDialog is built from the same context at construction, so it is created even if no
      * row is ever shown.
@@ -61,16 +75,44 @@
     }
     public void setData(ArrayList<ModelBankList.BankDetail > list) {
         this.list = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cards tappable. Passing null stops reporting taps and selecting cards.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the position as selected, or clears the selection for a position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,6 +132,22 @@
         holder.bank_zhi.setText(list.get(position).getAccount_bank_name());
         holder.bank_card_num.setText(list.get(position).getAccount_num());
         holder.company_name.setText(Quareto.getMy().getCompany_name());
+        // Set on every bind so a recycled row that was selected loses the mark.
+        holder.rl_bankcard.setSelected(position == selectedPosition);
+        // Only attached when a listener exists, so screens that register none keep today's touches.
+        if (onBankCardClickListener != null) {
+            holder.rl_bankcard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBankCardClickListener == null || list == null || position >= list.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    onBankCardClickListener.onBankCardClick(position, list.get(position));
+                }
+            });
+        }
         // With three cards, position 2 gets a bottom padding of dip2px(24) and positions 0 and 1
         // get 0. The else branch matters because a view that once held the last row can be
         // recycled into a middle row.
